Deleting classes from the class list is unreliable when more than one delete is in progress. Each delete request remembers the row position from when the row was last drawn. If another delete finishes first, the rows shift and the wrong class disappears from the screen, or the app crashes. The delete icon also stays active while a request is running, so the same class can be sent to the server twice. Deleting should always remove the row of the class that was actually deleted, and a class that is already being deleted should not accept another delete.

Today the delete flow works on positions. `onBindViewHolder` receives `position`, and the delete icon's listener captures it in a closure. When "Yes" is pressed, that captured value is handed to `FetchStudents` together with the class id. In `onPostExecute` the task removes `MyClassStudentsBeanArrayList.remove(position)` without checking that the entry there still has the id it was started for. The class id is used only for the server call and for `ReaderDB.deleteClassForDb`. The list entry and the database row are therefore chosen by two different keys, and nothing keeps them in step.

The bind-time position goes stale whenever the list changes between the tap and the task finishing. The existing comment admits this: it says the rows that moved up are rebound because their listeners captured old positions. That rebind only helps rows whose delete has not started yet. A task that is already running keeps its old position.

Take a list of three classes A, B and C at positions 0, 1 and 2. The user deletes A and, before the server answers, deletes C. The two tasks are (A, 0) and (C, 2). A succeeds first, `remove(0)` leaves [B, C], and the rows are notified. Then C succeeds and calls `remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException` on the UI thread, and C has been deleted on the server but was never deleted from the local database, because `deleteClassForDb` comes after the removal. With four classes the result is quieter but wrong: the row after C is removed from the screen, while C is removed from the database.

The second hole is repeat deletes of one class. The icon stays enabled while the request runs. A second tap and a second "Yes" start another `FetchStudents` for the same id and the same position. Suppose the first removes B from [A, B, C]. Position 1 now holds C. If the server also answers the second request with "success", C vanishes from the screen although it still exists.

I want the class id to be the only thing that decides which row goes, with the position kept purely as a hint. I will add a private lookup, `findClassPosition(classId, hint)`. It returns `hint` when that index is in range and holds the same id. Otherwise it scans the list and returns the first match, or -1 when the class is no longer listed. The id comparison goes through a small null-tolerant helper, so a bean with a null id does not throw inside the scan. With the lookup, the (C, 2) task in the example finds index 2 out of range, scans, finds C at index 1 and removes that. The list ends up as [B], as intended.

I considered the alternative the code already hints at: reading `holder.getAdapterPosition()` at click time instead of the bound `position`. It would fix the moment the request starts, but not the moment it finishes, which is where the damage happens. Another option is to rebuild everything with `notifyDataSetChanged()` and hope the positions line up, but that does not change which index `remove` is given. Looking the row up by id at completion is the only approach that stays correct however many deletes overlap.

For repeat deletes I will keep a set of class ids with a delete in flight, `mDeletingClassIds`. It is touched only from `onBindViewHolder`, the click listeners, `onPreExecute` and `onPostExecute`, all of which run on the UI thread, so a plain `HashSet` without locking is enough. `onPreExecute`, which is empty today, adds the id and calls `notifyItemChanged` on the row's current index. Binding then reads the set, disables the delete icon and dims it to an alpha of 0.4, so the user can see the request is pending. `onPostExecute` takes the id out of the set before doing anything else. On failure it rebinds the row so the icon becomes usable again. On success the row is gone anyway.

Disabling the icon does not cover every path. A dialog opened before the task started can still be confirmed afterwards, and the view may be rebound between the tap and the answer. So both the icon's listener and the "Yes" handler check the set and simply return when the class is already pending. The "Yes" handler also reads the id from the bean captured at bind time, not from the holder. A recycled holder may show a different class by then, but the bean captured by that listener is still the class the dialog was opened for. The offline branch, the alert text and the "No" button stay exactly as they are.

The success path in `onPostExecute` changes shape slightly. Removal and the two notifications happen only when the lookup finds the row. `notifyItemRangeChanged` now receives the number of rows after the removed one, `size - current`, instead of the whole list size. The trailing `notifyDataSetChanged()` goes away: it redrew every row and cancelled the removal animation that `notifyItemRemoved` had just requested. That is the one difference a user would notice besides the fixes. `ReaderDB.deleteClassForDb(context, classId)` still runs on every server success, even when the row is no longer listed. The server has already dropped the class, so the local copy must go too.

I will also fold the shared `mResponse` field into a local variable in `doInBackground`. Today every delete task writes its raw reply into the same adapter field from a background thread. The serial executor probably keeps that from colliding in practice, but there is no reason for the reply to outlive the parse. The field is private, so nothing outside depends on it. The nested-JSON parsing, the status handling and the toast texts "Unable to delete class" and "Deleted Successfully" stay unchanged.

Compatibility matters here. `MyClassStudents` builds the adapter as `new MyClassStudentsAdapter(classes, this)`, so the constructor, the shared list reference and `getItemCount` stay as they are. Removals still happen on that same list, so the activity keeps seeing them. `FetchStudents` is a public inner class, so I keep its two-argument constructor and its `position` field. The field now just documents itself as a hint. The "Yes" handler passes the row found by id at that moment, rather than the bind-time value.

A few edge cases. If the list is replaced or cleared while a request runs, the lookup returns -1, nothing is removed, no notification fires, and the database delete still happens on success. If a delete fails after its row has moved, the failure rebind targets the row's current index rather than a stale one. Two different classes can be pending at once, and each keeps its own dimmed icon until its own answer arrives.

Tests should pin down four things. First, two overlapping successful deletes of A and C in [A, B, C] leave exactly [B] whichever finishes first. Second, a success for a class already gone from the list removes nothing and does not throw. Third, a second "Yes" for a pending class starts no second request. Fourth, after a failure the class is no longer in the pending set and its icon is enabled again at full alpha.

@@ -32,6 +32,8 @@
 import com.valvora.SirCRReddyCollege.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Raw server reply, written by doInBackground; it is an adapter field, so every delete task
-     * writes to the same one.
+     * Ids of classes whose delete request is still running. Read and written only on the UI
+     * thread (binding, clicks, onPreExecute and onPostExecute), so it needs no locking.
      */
-    private String mResponse;
+    private final Set<String> mDeletingClassIds = new HashSet<>();
 
 
     @Override
@@ -177,9 +179,18 @@
 
 
 
+        // While a delete for this class is running, its icon is dimmed and ignores taps, so the
+        // same class cannot be sent to the server twice.
+        final boolean deleting = mDeletingClassIds.contains(myClassStudentsBean.getId());
+        holder.imgbtclassdelete.setEnabled(!deleting);
+        holder.imgbtclassdelete.setAlpha(deleting ? 0.4f : 1f);
+
         // The "No" button has a null listener, so it only closes the dialog.
         holder.imgbtclassdelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                 if (mDeletingClassIds.contains(myClassStudentsBean.getId())) {
+                     return;
+                 }
                  new AlertDialog.Builder(context)
                          .setTitle( context.getString(R.string.app_name))
                          .setMessage(context.getString( R.string.del_class))
@@ -189,9 +200,15 @@
                                  // Connectivity is checked when "Yes" is pressed, not when the
                                  // dialog opens.
                                  if (Common.isOnline(context)) {
-                                     // Passes the class id and the position captured at bind time;
-                                     // onPostExecute removes the row at that position.
-                                     new FetchStudents(myClassStudentsBean.getId(), position).execute();
+                                     final String classId = myClassStudentsBean.getId();
+                                     // A dialog opened before an earlier delete started may still
+                                     // be confirmed; only the first "Yes" starts a request.
+                                     if (mDeletingClassIds.contains(classId)) {
+                                         return;
+                                     }
+                                     // The row is looked up by id now, since rows may have moved
+                                     // since binding; onPostExecute looks it up once more.
+                                     new FetchStudents(classId, findClassPosition(classId, -1)).execute();
                                  } else {
                                      AELUtil.showAlert(context,"Please check internet connection");
                                  }
@@ -211,12 +228,34 @@
     }
 
     /**
+     * Returns the current row of the class with the given id, trying the hint first and then
+     * searching the list; -1 when the class is no longer listed.
+     */
+    private int findClassPosition(String classId, int hint) {
+        if (hint >= 0 && hint < MyClassStudentsBeanArrayList.size()
+                && isSameClass(classId, MyClassStudentsBeanArrayList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < MyClassStudentsBeanArrayList.size(); i++) {
+            if (isSameClass(classId, MyClassStudentsBeanArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameClass(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Sends the remove request off the main thread and returns the server's status string, or null
-     * when the request or parsing fails. onPostExecute runs on the UI thread, where the list and
-     * adapter can be changed.
+     * when the request or parsing fails. onPreExecute and onPostExecute run on the UI thread, where
+     * the list, the adapter and the set of running deletes can be changed.
      */
     public class FetchStudents extends AsyncTask<String, Void, String> {
 
+        /** Where the row was when the task started; only a hint, the class id decides. */
         int position;
         String classId;
 
@@ -224,6 +263,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Mark the class as being deleted and rebind its row so the delete icon goes inactive.
+            mDeletingClassIds.add(classId);
+            int current = findClassPosition(classId, position);
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
         }
 
         public FetchStudents(String classId, int position) {
@@ -240,11 +285,11 @@
 
                 LektzService service = new LektzService(context);
                 // remove the class on the server
-                mResponse =service.studentClassList(univ_colgid,classId,"remove");
+                String response =service.studentClassList(univ_colgid,classId,"remove");
                 // The reply nests JSON inside strings: a top-level "output" string holds JSON with
                 // a "Result" string, which holds JSON with "status". Any missing key or text that
                 // is not JSON throws and ends in the catch below.
-                JSONObject jsonOutput = new JSONObject(mResponse);
+                JSONObject jsonOutput = new JSONObject(response);
                 String output = jsonOutput.getString("output");
                 String Result = new JSONObject(output).getString("Result");
                 JSONObject jsonResults = new JSONObject(Result);
@@ -268,21 +313,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mDeletingClassIds.remove(classId);
+            // The row is found by class id, since other deletes may have shifted it away from the
+            // position it had when this task started; -1 means it is no longer listed.
+            int current = findClassPosition(classId, position);
             // A null result or any status other than "success", in any case, leaves the list
-            // untouched and reports failure.
+            // untouched and reports failure; the row is rebound so its delete icon works again.
             if (s == null || !s.equalsIgnoreCase("success")) {
                 Toast.makeText(context, "Unable to delete class", Toast.LENGTH_SHORT).show();
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 return;
             }
             Toast.makeText(context, "Deleted Successfully",Toast.LENGTH_SHORT).show();
             // The entry is removed before notifying so the item count matches; the range change
-            // then rebinds the rows that moved up, whose click listeners captured their old
-            // positions.
-            MyClassStudentsBeanArrayList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, MyClassStudentsBeanArrayList.size());
-            notifyDataSetChanged();
-            // remove entry
+            // then rebinds only the rows that moved up.
+            if (current >= 0) {
+                MyClassStudentsBeanArrayList.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, MyClassStudentsBeanArrayList.size() - current);
+            }
+            // remove entry; the server has dropped the class even if its row is already gone
             ReaderDB.deleteClassForDb(context, classId);
 
         }
